When a surah download stalls, the page cannot tell. While a request is pending, paused waiting for a network, queued for Wi-Fi or waiting to retry, the page gets the same downloadProgress event it gets for an active transfer, with the percent frozen. Users see a bar that never moves and cannot tell whether to wait, connect to Wi-Fi or cancel. Progress events should also say what state the request is in and, when it is paused, why. Pages that ignore the extra information must keep working exactly as they do today.

Today every request that is neither successful nor failed goes through the same branch in tick. That branch works out a percentage from the bytes-so-far and total-size columns and calls progress with reciter, surah and percent. Nothing else is sent. The branch comment itself lumps the three cases together: running, pending and paused requests report progress. So the page cannot tell a request that is moving from one that DownloadManager is holding back.

This matters for how this class sets up its requests. The system notification is hidden with VISIBILITY_HIDDEN, and the comment above that call says progress appears only through page events. The user therefore has no other way to learn that the system is waiting for a network, or has moved a large file to Wi-Fi only. A paused request shows a frozen bar. A pending request whose total is not yet known, which tick reports as 0 percent because the total is 0 or less, looks the same as one that is stuck. The data to tell them apart is already in the cursor tick queries, in COLUMN_STATUS, which tick reads into status, and in COLUMN_REASON.

I want to extend the existing downloadProgress event rather than add a new event type. The page already listens for downloadProgress, and the class Javadoc lists the three event types as the contract. A separate downloadPaused type would make the page handle two events for one bar. It would also raise the question of whether progress still arrives while paused. Two extra keys on the same event are purely additive. A page that reads only type, reciter, surah and percent sees exactly what it sees today, because percent is computed the same way and the event is still sent on every tick.

The first key is "state", with "running", "pending" or "paused". The else branch can only be reached with a status other than STATUS_SUCCESSFUL and STATUS_FAILED. The mapping therefore covers those three constants, plus "unknown" as a default in case the platform ever returns something else. I would rather say "unknown" than wrongly claim "running".

The second key is "reason". It is present only when the state is "paused". DownloadManager defines four paused reasons: PAUSED_WAITING_TO_RETRY, PAUSED_WAITING_FOR_NETWORK, PAUSED_QUEUED_FOR_WIFI and PAUSED_UNKNOWN. I map them to short words the page can switch on: "retry", "network", "wifi" and "unknown". I do not send the raw integer. The page should not have to know platform constants, and the word form matches the existing error messages such as "no space" and "download failed". PAUSED_UNKNOWN, any unexpected value and a column that cannot be read all become "unknown".

Reading COLUMN_REASON can throw if the column is missing. I wrap that read in its own try and default to -1, which falls through to "unknown". That way a bad reason column never costs the page the progress event. Without the inner try, the outer catch in tick would swallow the whole event for that job on that pass. That is worse than today, where a paused job always gets its progress event. I read the reason only for paused requests. For running and pending requests its meaning is not something I want to put in front of the page.

The two mappings go in small static helpers, stateName and pauseReason, placed after tick in the polling section. The else branch stays readable, and the mappings can be unit-tested without a cursor. pauseReason uses a switch on the DownloadManager constants, which are compile-time ints, so that is legal.

The progress emitter takes two more parameters, state and reason, and puts both into the JSONObject. Android's JSONObject drops a key when the value put under it is null, and the existing comment already relies on this for a null reciter. So passing a null reason for running and pending requests leaves "reason" out of the event entirely. I do not have to branch in the emitter. I am updating that comment to say this about reason too. progress is private, so changing its signature affects no other class. Its single call site sits in the branch I am rewriting, probably the only one in the file, which the compiler will confirm.

Take a paused request for reciter "afs", surah 2, with 2,500,000 of 10,000,000 bytes received and a reason of PAUSED_WAITING_FOR_NETWORK. Today the page gets type downloadProgress, reciter "afs", surah 2, percent 25. With the new lines it gets the same four keys plus state "paused" and reason "network". The page can now say it is waiting for a connection instead of showing a frozen 25 percent.

Now take a request that is pending with a total of -1 because the server has not yet sent a length. Today that is percent 0 and nothing else. After the change it is percent 0, state "pending" and no reason key. A running request with 5,000,000 of 10,000,000 bytes gives percent 50 and state "running", again with no reason.

Several things stay as they are. The percent arithmetic, the cap at 100 and the 0 for a non-positive total are unchanged. Successful and failed requests still take their own branches and emit downloadDone or downloadError as before. The events go out on the same tick schedule. I am not deduplicating paused events or sending them less often. The page already receives a progress event every pass, and tying the state to that steady stream means a page that reloads mid-download picks up the state on the next tick without extra bookkeeping.

The comments need to follow. The header comment describes tick as emitting progress, done or error events, so I am adding a sentence saying progress events name the state and, when paused, the reason. The class Javadoc is the place a page author reads for the event contract, so it gets the list of state values and the four reason words with a short gloss each. The branch comment in tick gets a sentence on the new keys, so nobody later mistakes the state for decoration.

I am deliberately not changing what the class does when it enqueues a request. setAllowedOverMetered and setAllowedOverRoaming stay true. The feature is about reporting what the system decides, not overriding it. A "wifi" reason can still appear, because DownloadManager can queue a large file for Wi-Fi on its own even with metered networks allowed. That is exactly the case users cannot diagnose today. Requests re-attached after a restart are probably reported the same way, because they end up in jobs and are polled by the same tick.

A test should pin down both helpers directly. stateName should map each of the three statuses to its word and an arbitrary other int to "unknown". pauseReason should map the four paused constants and -1 as described. If the test setup can shadow DownloadManager, a tick over a paused request should emit state "paused" with the expected reason. A running request should emit state "running" and no reason key at all, which checks that the null reason really is dropped.

@@ -3,7 +3,8 @@
  * to the page through QuranBridge.emit. download enqueues a request and records its id both in
  * SharedPreferences and in the in-memory jobs list, then starts a polling loop on the main thread.
  * tick queries each job, emits progress, done or error events, and removes finished jobs from both
- * stores. On construction a daemon thread reads the persisted ids and adds still-active requests
+ * stores. Progress events name the request's state, and a paused request also says why it waits.
+ * On construction a daemon thread reads the persisted ids and adds still-active requests
  * back to jobs. jobs and the polling flag are reached from several threads, and every access to
  * them holds lock.
  */
@@ -36,6 +37,13 @@
  * Status is reported back to the page via QuranBridge.emit(json) with these
  * event types (keys: reciter, surah, percent|bytes|message):
  *   downloadProgress, downloadDone, downloadError
+ *
+ * downloadProgress also carries "state": "running", "pending" or "paused"
+ * ("unknown" for any other status). A paused request adds "reason":
+ *   "retry"   - waiting to retry after a network error
+ *   "network" - waiting for any network connection
+ *   "wifi"    - too large for mobile data, queued for Wi-Fi
+ *   "unknown" - any other reason, or when the reason cannot be read
  */
 class QuranDownloads {
 
@@ -505,12 +513,25 @@
                     // Running, pending and paused requests report progress. A total of 0 or less
                     // gives 0 percent. The sum uses long math: 2,500,000 of 10,000,000 bytes gives
                     // 25. The result is capped at 100.
+                    // Each event also names the state, and a paused request adds the reason
+                    // DownloadManager gives, so the page can tell a stalled download from a slow
+                    // one. The reason is read on its own, so a missing column still lets the
+                    // progress event through with reason "unknown".
                     int percent = 0;
                     if (total > 0) {
                         percent = (int) ((soFar * 100L) / total);
                     }
                     if (percent > 100) percent = 100;
-                    progress(j.reciter, j.surah, percent);
+                    String why = null;
+                    if (status == DownloadManager.STATUS_PAUSED) {
+                        int code = -1;
+                        try {
+                            code = c.getInt(c.getColumnIndexOrThrow(
+                                    DownloadManager.COLUMN_REASON));
+                        } catch (Throwable ig) {}
+                        why = pauseReason(code);
+                    }
+                    progress(j.reciter, j.surah, percent, stateName(status), why);
                 }
             } catch (Throwable ignored) {
             } finally {
@@ -522,17 +543,45 @@
         ui.postDelayed(new Runnable() { public void run() { tick(); } }, 1000);
     }
 
+    /**
+     * Names a status that is neither successful nor failed for the "state" key of a progress
+     * event.
+     */
+    private static String stateName(int status) {
+        if (status == DownloadManager.STATUS_RUNNING) return "running";
+        if (status == DownloadManager.STATUS_PENDING) return "pending";
+        if (status == DownloadManager.STATUS_PAUSED) return "paused";
+        return "unknown";
+    }
+
+    /**
+     * Names the COLUMN_REASON value of a paused request for the "reason" key. A value that could
+     * not be read arrives as -1 and, like PAUSED_UNKNOWN, becomes "unknown".
+     */
+    private static String pauseReason(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_TO_RETRY: return "retry";
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK: return "network";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI: return "wifi";
+            default: return "unknown";
+        }
+    }
+
     // ---------------- Event emitters ----------------
 
-    private void progress(String reciter, int surah, int percent) {
+    private void progress(String reciter, int surah, int percent,
+                          String state, String reason) {
         // With Android's JSONObject, putting a null value removes the key, so a null reciter
-        // leaves "reciter" out of the event.
+        // leaves "reciter" out of the event, and a null reason (any state but paused) leaves
+        // "reason" out.
         try {
             JSONObject o = new JSONObject();
             o.put("type", "downloadProgress");
             o.put("reciter", reciter);
             o.put("surah", surah);
             o.put("percent", percent);
+            o.put("state", state);
+            o.put("reason", reason);
             bridge.emit(o);
         } catch (Throwable ignored) {}
     }
